When the pollen screen is opened from a notification, the location strip at the top stays empty. The notification only carries a region id, so the screen never says which saved place it matched to that region, even though it has already found that place in order to fetch the forecast. When the screen is opened from the forecast screen, the place is shown. For notification launches, the screen should also show the matched saved location once it is known, including after the screen is recreated. When no saved location matches, it should stay as it is today.

Today the screen works in two modes. `launch` passes a `met_location` extra, and `onCreate` hands it to `binding.locationView.bind(location, null)`. `createIntent` writes no such extra, so for a notification launch that same call receives null. Meanwhile `onLocationsLoaded` uses `findMatchingLocation()` to pick the saved location whose geohash maps to `regionId`, and passes it only to `fetchForecast`. The screen therefore knows which place it shows pollen text for, but never tells the user. A user with several saved places cannot tell which one the notification's text belongs to.

The fix is to bind the matched location to the location view whenever a match is found in notification mode. There are two moments when a match can exist. The first is when `onLocationsLoaded` runs after `loadLocations()`. The second is during `onCreate` on recreation, when `locations` is restored from the saved state. Nothing in the saved state needs to change. The matched location is always recomputed from `locations` and `regionId`, and both are already restored or re-read from the intent.

I could store the matched location in a new field and save it with the instance state. That adds a new key to the saved bundle, and the value can always be derived again from what is already saved. Recomputing with `findMatchingLocation()` keeps the stored format exactly as it is. I could also pass the matched location into a new intent extra, but the match depends on the user's saved places at the time the screen opens, not when the notification is built.

Ordering inside `onCreate` matters. The bind call sits near the end, after the mode branch has run `loadLocations()` or `refreshData()`. If the repository calls back into `onLocationsLoaded` synchronously, or if `refreshData` runs on a restored state, a match bound early would be overwritten by the unconditional `bind(location, null)`. So in `onCreate` I replace the null extra with `findMatchingLocation()` when there is no extra, `regionId` is set and `locations` is non-null. The existing call then binds the right thing. The `regionId != null` check keeps the `launch` path untouched, because there `regionId` is null and the extra is always present. Requiring `locations` to be non-null respects the rule that `findMatchingLocation` is only called once the list is loaded.

For the asynchronous case I add a small helper that binds a non-null location. Like `onForecastLoaded`, it skips the view update once `disposables` is disposed. `onLocationsLoaded` calls it in the branch where a match is found, just before `fetchForecast`. When there is no match, the view keeps whatever it was bound with, which is null as today, and the no-data message still appears. A null list also still goes straight to `showDefaultMessage()`.

Here is an example. A notification for region "se" arrives, and the user has saved places A and B, where only A's geohash maps to "se". Today the location view is bound with null, and the message later shows A's first-day pollen text with no place named. With the change, `onLocationsLoaded` binds A and then fetches its forecast, so the header shows A. If the activity is recreated with `locations` restored, `onCreate` binds A directly. If neither place maps to "se", both old and new code bind null and show the no-data text.

Two comments need mending. The comment above the bind in `onCreate` says location is null for a notification launch, which is no longer the whole story. The header comment should also mention that the matched location is shown. `launch`, `createIntent` and all extras keep their names and behaviour, so `ForecastActivity` and the notification intents are unaffected.

A Robolectric test could build the activity from `createIntent(..., "se", ...)`, supply locations where one geohash maps to "se", and assert that the location view shows that location. A second case with no mapping should keep the view bound with null. A third case could recreate the activity and check that the match is bound again without reloading locations.

@@ -3,7 +3,9 @@
  * ready description, which is shown straight away. createIntent, used for a notification, passes a
  * region id instead. In that case the screen loads the saved locations and picks the one whose
  * geohash maps to that region. It then looks up the site at that location's coordinates, fetches
- * that site's forecast and shows the first day's pollen text. The locations and forecast are kept
+ * that site's forecast and shows the first day's pollen text, and the matched location is shown in
+ * the location view so the user can tell which saved place the text belongs to. The locations and
+ * forecast are kept
  * in fields and saved with the instance state, so refreshData can resume from whichever step is
  * still missing.
  */
@@ -98,6 +100,19 @@
         return match;
     }
 
+    /**
+     * Binds the saved location that regionId was matched to, so a screen opened from a
+     * notification names the place its pollen text is for. A null location leaves the view as it
+     * is, and the view is not touched once the composite has been disposed in onDestroy.
+     */
+    private void showMatchedLocation(MetLocation location) {
+        if (location == null || disposables.isDisposed()) {
+            return;
+        }
+
+        binding.locationView.bind(location, null);
+    }
+
     private void injectDependencies() {
         SelraRaApplication.getInstance().getComponent().withPollenInfoModule(new PollenInfoModule(this)).inject(this);
     }
@@ -262,6 +277,7 @@
         MetLocation location = findMatchingLocation();
 
         if (location != null) {
+            showMatchedLocation(location);
             fetchForecast(location);
         } else {
             showDefaultMessage();
@@ -374,8 +390,13 @@
         // Title and subtitle are joined into one content description so the header is announced as
         // a single phrase.
         binding.header.setContentDescription(binding.title.getText() + " " + binding.subtitle.getText());
-        // createIntent writes no "met_location" extra, so location is null for a notification
-        // launch.
+        // createIntent writes no "met_location" extra, so for a notification launch the saved
+        // location matched to the region is bound instead when locations are already held (a
+        // restored state or a synchronous load). Otherwise null is bound here and
+        // onLocationsLoaded binds the match once it arrives.
+        if (location == null && regionId != null && locations != null) {
+            location = findMatchingLocation();
+        }
         binding.locationView.bind(location, null);
         boolean consent = ConsentStatusKt.isPerformanceConsentGiven(this);
         LocationStore.saveLocations(locations, consent);
